Tapping a history term always closes the tag screen with RESULT_OK, even when saving the preferences fails. The return value of commit is ignored, so the calling screen can search again with stale history, isHistoryBack or categoryId values while the user is told nothing. Blank entries in the history list can also be tapped and searched as an empty term. If the row layout lacks the expected text view, the app crashes later with a bare NullPointerException. Tapping should report success only when the save actually worked, and these failures should be clear.

Right now the click listener in onBindViewHolder does three things in one chain. It writes "history" (through Utils.getHistory), "isHistoryBack" and "categoryId" with commit(). Then it calls act.setResult(Activity.RESULT_OK, new Intent().setAction("1")) and act.back(). The comment next to it explains why commit is used instead of apply: the receiving screen reads those values as soon as it gets the result. That reasoning only holds if the write succeeded, and commit() returns false when it cannot persist. The boolean is thrown away, so a failed write still produces RESULT_OK with action "1", and the caller acts on whatever was stored before.

I want the success path to depend on that boolean. If commit() returns true, behaviour stays exactly as today: RESULT_OK, the Intent with action "1", then back(). If it returns false, the adapter should not claim success. It should set RESULT_CANCELED and leave HotTagsAct open. A toast tells the user the term could not be saved and can be tapped again. The file has no string resources of its own to use, so I put the message text inline. I considered finishing with RESULT_CANCELED instead of staying. But a cancelled finish looks to the user like the tap did nothing and the screen vanished, so staying open makes more sense. It also keeps the failure from being confused with a normal back press.

To keep onBindViewHolder readable, I move the save-and-return logic into a private method, selectTerm(String). The listener only calls it. The method's comment takes over the point the inline comment made about commit being synchronous and adds why failure is now handled. Nothing outside the adapter calls this method, and the constructor signature the activity uses, new HistoryAdapter(cxt, this, pre, historys), stays unchanged.

The second gap is blank entries. entities comes straight from the caller, probably from splitting the stored history string. Splitting that kind of string easily leaves an empty piece, for example from a trailing separator. Today such a row binds to an empty TextView that is still clickable. Tapping it runs Utils.getHistory with "" or whitespace, flags isHistoryBack, and sends the caller back to search for nothing. A null element behaves the same way, with null passed to Utils.getHistory. Neither is a useful action. I treat a term that is null, or empty after trim(), as not selectable.

For those rows I still call setText(name), which is safe because TextView renders null as empty. Then I clear the listener with setOnClickListener(null) and call setClickable(false). Both calls matter because RecyclerView recycles holders. A holder that last showed a real term still has that term's listener, and setOnClickListener with a non-null listener had turned clickable on. If I only skipped attaching a new listener, a blank row in a recycled holder would search for the previous row's term. That is worse than the current behaviour. Non-blank rows go through the existing setOnClickListener call, which replaces the listener and makes the view clickable again, so moving between the two cases works in both directions.

The third point is the ViewHolder. It does findViewById(R.id.tvName) and stores the result unchecked. If item_history_list ever stops having a view with that id, the crash happens in onBindViewHolder at mHolder.tvName.setText(name), with no hint of the cause. I check for null right where the lookup happens and throw an IllegalStateException that names the layout and the id. This is a contract between this adapter and its own layout file, so failing fast with a specific message there is the right place. It changes nothing for a correct layout.

I am leaving getItemCount alone. Its comment already states the constructor contract that the array must not be null, and the activity passes its historys array. setItems already ignores null as documented. The header comment at the top of the file describes tapping as always finishing with RESULT_OK. That becomes false, so I rewrite it to cover non-blank terms, the conditional finish, the RESULT_CANCELED path and the non-clickable blank rows.

Take two examples. Say entities is {"lipstick", ""}. Today, tapping "lipstick" commits and returns RESULT_OK with action "1" whatever commit returns. After the change, if commit returns true the outcome is identical; if it returns false the screen stays, the result is RESULT_CANCELED and a toast appears. Today, tapping the second row stores a history built from "" and closes the screen with RESULT_OK. After the change, that row has no listener and is not clickable, so nothing is written and nothing is returned. The same holds for "   " because of the trim.

Edge cases: Utils.getHistory could still throw on unusual input. I don't know its behaviour well enough to catch anything meaningful, so I leave that path as it is rather than swallowing exceptions. A commit failure can still leave the new values in place in the SharedPreferences model, since commit updates the in-memory values before it writes them to disk. So RESULT_CANCELED does not mean the stored values are unchanged. The toast uses cxt, the context the adapter already holds.

A test should pin down four things. A successful commit still yields RESULT_OK with action "1" and calls back(). A failing editor, mocked to return false from commit, yields RESULT_CANCELED and does not call back(). A blank or null term leaves the view non-clickable and writes nothing to the preferences. Binding a blank term into a holder that previously held a real term removes the old listener. A layout without tvName should fail at holder creation with the IllegalStateException message.

The new imports are android.text.TextUtils for the emptiness check and android.widget.Toast for the message. Both are part of the platform the file already builds against, and nothing else has to change in the activity.

@@ -1,8 +1,9 @@
 /*
- * Lists earlier search terms from a string array, one text row each. Tapping a term does three
- * things in order. It stores the term through Utils.getHistory in the shared preferences, flags
- * isHistoryBack and sets categoryId to "-1". Then it finishes the HotTagsAct with RESULT_OK and an
- * Intent whose action is "1".
+ * Lists earlier search terms from a string array, one text row each. Tapping a non-blank term
+ * does three things in order. It stores the term through Utils.getHistory in the shared
+ * preferences, flags isHistoryBack and sets categoryId to "-1". Then, if that write succeeded, it
+ * finishes the HotTagsAct with RESULT_OK and an Intent whose action is "1". If the write fails,
+ * the screen stays open with RESULT_CANCELED and a short message. Blank terms are not clickable.
  */
 package com.mz.beautysite.adapter;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.beautysite.R;
 import com.mz.beautysite.act.HotTagsAct;
@@ -66,17 +69,39 @@
         final ViewHolder mHolder = (ViewHolder) holder;
         final String name = entities[position];
         mHolder.tvName.setText(name);
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            // A blank entry (for example left over from an empty piece of the stored history)
+            // is shown but not clickable: searching for it would store an empty term and send
+            // the caller back with nothing to search for. The listener is cleared because the
+            // holder may be recycled from a row that had one.
+            mHolder.tvName.setOnClickListener(null);
+            mHolder.tvName.setClickable(false);
+            return;
+        }
         mHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously before setResult and back run, so the screen that
-                // gets the result can already read the new history, isHistoryBack and categoryId
-                // values.
-                pre.edit().putString("history", Utils.getHistory(pre, name)).putBoolean("isHistoryBack", true).putString("categoryId","-1").commit();
-                act.setResult(Activity.RESULT_OK, new Intent().setAction("1"));
-                act.back();
+                selectTerm(name);
             }
         });
+    }
+
+    /**
+     * Stores the tapped term and hands it back to the screen that opened HotTagsAct. commit
+     * writes synchronously, so the screen that gets the result can already read the new history,
+     * isHistoryBack and categoryId values. RESULT_OK is only reported when that write succeeded;
+     * otherwise the screen stays open with RESULT_CANCELED so the caller does not search with
+     * stale values, and the user is told to try again.
+     */
+    private void selectTerm(String name) {
+        boolean saved = pre.edit().putString("history", Utils.getHistory(pre, name)).putBoolean("isHistoryBack", true).putString("categoryId","-1").commit();
+        if (!saved) {
+            act.setResult(Activity.RESULT_CANCELED);
+            Toast.makeText(cxt, "Could not save \"" + name + "\" to the search history, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        act.setResult(Activity.RESULT_OK, new Intent().setAction("1"));
+        act.back();
     }
 
     @Override
@@ -94,6 +119,9 @@
             super(view);
             mView = view;
             tvName = (TextView)view.findViewById(R.id.tvName);
+            if (tvName == null) {
+                throw new IllegalStateException("item_history_list must contain a TextView with id tvName");
+            }
         }
     }
 
